The buttons module tests only follow the path where the user agrees or finds something. There is no check that a search with no match empties the list. Nothing checks that an admin who cancels the archive confirmation keeps the button, in the list and in the store. Nothing checks that declining the call offered from the map's info window starts no call. Nothing checks what the location screen does when the user refuses the location permission. Each of these refusals is a place where the app could act anyway without a test noticing. The suite should cover each of them.

Today every flow in these tests ends on the affirmative branch. The archive test long-clicks row 2 as Pedro and presses `BUTTON_POSITIVE`. The map test confirms the call dialog the same way. The permission test grants everything it is asked for. The search block types two strings that each match exactly one button and then clears the field. So the "no" side of each interaction is never exercised. Those are the branches where a stray listener or a shared handler would do real harm: archiving a button the admin meant to keep, or dialling a panic button the user chose not to call.

I start with search, because it is the cheapest. The block already types "escuela", then "110003", then "". I add one more term, "zzz", before the clear. It cannot appear in a name like "BOTON TIENDA", and phones and IMEIs are all digits. With the present lines the filter is never shown anything that matches nothing. With the new lines, `column(rows(list, 0), R.id.name)` must be empty. The `rows(list, 3)` call that already follows the clear then proves the list comes back whole. That guards against a filter that keeps its last results when nothing matches.

For archiving, I copy the shape of `anAdminArchivesAButton` and press `BUTTON_NEGATIVE` instead. The positive test asserts the list drops to two rows at once and that `b3` gets `archived` set to true. The cancelled case must show all three names, in the same order the first test expects, and `b3` must not be archived. The store entry may have no `archived` member at all before anyone archives it. So I assert that it is not the case that the entry both has the member and has it set to true. This relies on the store entry being a gson object, which the existing `getAsJsonArray` and `get(...).getAsString()` calls on it suggest. Before reading the rows I idle the main looper, so any delayed handling of the dialog has run.

For the call, I write a separate test rather than extend `aRowShowsTheButtonOnTheMapAndCallsItFromTheInfoWindow`. That test already consumes the started call intent with `getNextStartedActivity` and then moves on to row 2. Folding a decline into it would make the "nothing started" check depend on that consumption order. The new test grants location and `CALL_PHONE` up front, because `grantPermissions` takes several permissions at once. It opens row 0, waits for the single marker, taps it, clicks the `infowindow` view and presses the negative button of the confirm dialog. Granting `CALL_PHONE` matters: without it, a missing call could be blamed on the permission rather than on the refusal.

The only way to wait for something that should not happen is a bounded idle. The existing test already does this for the marker-less button, with `idleFor(Duration.ofMillis(500))`, so I reuse that. Afterwards `peekNextStartedActivity()` must be null. `Host.next(BotonLocationActivity.class)` is probably what takes the location screen's own intent off the queue, as it does in the existing map test. Under that assumption, any intent still queued would have come from the declined dialog. I import `assertNull` so this reads directly rather than as `assertTrue(x == null)`.

For the permission, `myPositionIsShownOnceTheUserAllowsTheLocation` builds an `int[]` of zeros, meaning `PERMISSION_GRANTED`, and feeds it to `onRequestPermissionsResult`. The mirror case fills the array with `PackageManager.PERMISSION_DENIED` and grants nothing to the application shadow. I want the constant named rather than writing -1, so `android.content.pm.PackageManager` becomes an import. It goes after `android.content.Intent`, to keep the import block in order.

A refusal should not break the rest of the screen. So the denied test first delivers the denial, then waits for the button's own marker, idles for the same 500 ms, and asserts `isLocationComponentEnabled()` is false. The marker wait pins down that refusing location still shows where the button is. The idle gives a wrongly written callback time to switch the component on before the assertion.

Take an example. Ana's screen with the permission refused gets a request whose `requestedPermissions` contains, probably, the fine location permission, and a results array of `[-1]`. Under the present suite nothing ever delivers that array. Under the new test it must leave the component off while one marker is still shown. The granted case keeps receiving `[0]` and turning it on. For the archive example, Pedro cancelling on row 2 must leave `["BOTON TIENDA", "BOTON ESCUELA", "BOTON PARQUE"]`, where the confirmed path leaves only the first two.

Each test starts its own backend through `startBackend`, so the new tests cannot see each other's changes to the store. None of them edits store data before loading, and none touches an existing assertion: every current check stays as it is. The new tests sit next to their affirmative counterparts. The archive cancel follows `anAdminArchivesAButton`, the declined call sits before the permission tests, and the refused location closes the class after the granted one.

What these cases pin down is simple. Refusing, at any of the three prompts, changes neither the list, the store nor the device state. An empty search result is an empty list, not a stale one.

@@ -17,11 +17,13 @@
 import static app.securityapp.securityapp.ModuleScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,9 @@
         ((EditText) activity.findViewById(R.id.search)).setText("110003");
         // "110003" is not in any name, so it matches BOTON PARQUE through its phone or IMEI.
         assertEquals(Arrays.asList("BOTON PARQUE"), column(rows(list, 1), R.id.name));
+        ((EditText) activity.findViewById(R.id.search)).setText("zzz");
+        // Nothing matches, so the list empties rather than keeping the last results.
+        assertTrue(column(rows(list, 0), R.id.name).isEmpty());
         ((EditText) activity.findViewById(R.id.search)).setText("");
 
         // Ana has no role, so rows are not long-clickable and cannot be archived, though a long
@@ -129,6 +134,19 @@
     }
 
     @Test
+    public void anAdminWhoCancelsTheArchiveKeepsTheButton() {
+        BotonesActivity activity = botones("pedro", "pedro123");
+        ListView list = rows(activity.findViewById(R.id.list_network), 3);
+        assertTrue(row(list, 2).performLongClick());
+        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves all three rows in place, and the store never marks the button archived.
+        assertEquals(Arrays.asList("BOTON TIENDA", "BOTON ESCUELA", "BOTON PARQUE"), column(rows(list, 3), R.id.name));
+        assertFalse(backend.store().find("botones", "b3").has("archived")
+                && backend.store().find("botones", "b3").get("archived").getAsBoolean());
+    }
+
+    @Test
     public void theStatusCircleOpensTheButtonsPresses() {
         BotonesActivity activity = botones("ana", "ana123");
         // The status circle opens a fragment tagged "BOTONES LOGS" showing the button's phone and
@@ -179,6 +197,22 @@
         // map time before checking.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(none.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void decliningTheCallFromTheInfoWindowStartsNothing() {
+        // Both permissions are granted, so only the refusal can keep the call from starting.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        row(rows(botones("ana", "ana123").findViewById(R.id.list_network), 3), 0).performClick();
+        MapboxMap map = map(Host.next(BotonLocationActivity.class).findViewById(R.id.mapView));
+        Waits.until("the button's marker", () -> map.getMarkers().size() == 1);
+        map.performMarkerTap(map.getMarkers().get(0));
+        map.getInfoWindowView().findViewById(R.id.infowindow).performClick();
+        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No call is expected at all, so a fixed idle gives it time before checking.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -196,4 +230,20 @@
         location.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         Waits.until("my own position", () -> map.getLocationComponent().isLocationComponentEnabled());
     }
+
+    @Test
+    public void myPositionStaysHiddenWhenTheUserRefusesTheLocation() {
+        row(rows(botones("ana", "ana123").findViewById(R.id.list_network), 3), 0).performClick();
+        BotonLocationActivity location = Host.next(BotonLocationActivity.class);
+        MapboxMap map = map(location.findViewById(R.id.mapView));
+        Waits.until("the request for the location", () -> Shadows.shadowOf(location).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(location).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        location.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The button's marker is still shown, but the user's own position never turns on.
+        Waits.until("the button's marker", () -> map.getMarkers().size() == 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(map.getLocationComponent().isLocationComponentEnabled());
+    }
 }
